When the text after the colon in a DOC identifier cannot be read, the DOC Id is silently null, just as when only a TID was given. Callers need to be able to tell a damaged identifier from a TID-only one, while construction stays lenient.

The constructor takes what precedes the colon as the TID and hands the rest to createId. If that throws a RuntimeException, the catch block sets localDocId to null and the exception is gone. An identifier with no colon has no DOC Id either, so getDocId returns null for two quite different situations: nothing was supplied, or something was supplied and could not be used. DOCChannel builds these objects directly from tokenizer tokens, so a bad token can probably end up in a trail without anyone noticing.

Throwing from the constructor would expose the problem, but it would break callers that pass such tokens today and get an object back. I keep the lenient behaviour and add a query, hasMalformedDocId, that answers the question afterwards. It needs no extra field: originalIdentifier still holds the colon, and docId is null exactly when no Id came out of it. Deriving the answer from those two also means it cannot drift from the parsed state.

Take "NODE1" and "NODE1:???", supposing the Id class rejects "???". Under the present code both give a null getDocId, and that value says nothing about why. With the new method the first answers false, because there is no colon, and the second answers true. An identifier whose Id is created successfully answers false, since docId is not null. A bare trailing colon, as in "NODE1:", passes an empty string to createId; whether that counts as malformed depends on whether Id accepts it, which still has to be checked.

The getDocId comment promises an Id without mentioning null, so I spell out both null cases there and point to the new method. The catch block deserves a short explanation too, as it looks like a swallowed error. Tests should pin down the TID-only, readable and unreadable forms, and confirm that the unreadable one still constructs and keeps its TID.

@@ -43,6 +43,8 @@
             try {
                 localDocId = createId(originalIdentifier.substring(colonIndex + 1, originalIdentifier.length()));
             } catch (RuntimeException e) {
+                // The text after the colon is not a usable Id. The DOC Id is null, as it is without a colon;
+                // hasMalformedDocId() tells the two cases apart.
                 localDocId = null;
             }
         }
@@ -125,10 +127,22 @@
     /**
      * Gets the DOC {@link Id} associated with the container.
      * 
-     * @return the object representation of the {@link Id}.
+     * @return the object representation of the {@link Id}, or null if the identifier has no colon or the text after it
+     *         could not be read (see {@link #hasMalformedDocId()}).
      */
     public Id getDocId() {
         return docId;
+    }
+
+    /**
+     * Tells whether the identifier has text after the TID that could not be read as a DOC {@link Id}.
+     * 
+     * An identifier without a colon only names a TID, so it is not malformed.
+     * 
+     * @return true if there is a colon but no {@link Id} could be created from the text after it.
+     */
+    public boolean hasMalformedDocId() {
+        return null == docId && -1 != originalIdentifier.indexOf(':');
     }
 
     /**
